An event dispatched while no observer is active is always held and handed over once one becomes active. That suits results that must not be lost, but not events that only mean something at that moment, which then turn up late on a screen that has moved on.

Let whoever creates a SingleEventLiveData choose, at construction, that an event finding no active observer on reaching the main thread is thrown away for good, with no later observer receiving it or an older event in its place. Instances created without arguments must behave exactly as today.

Today dispatch does two things: it sets the pending flag to true and calls postValue with the event. Neither step asks whether anybody is listening. The posted value becomes the stored value on the main thread, and LiveData offers it to an observer as soon as that observer becomes active. The flag comment says that nothing in this class clears the flag, so the event stays armed for as long as it takes.

That is the right default for a result that must reach its screen. It is a poor fit for a momentary signal, such as a hint tied to what the user has just tapped, because the signal is delivered minutes later with the same weight as a fresh one. The creator of the instance knows which kind of event it carries, but the only constructor takes no arguments, so there is nowhere to say so.

The choice belongs on the instance rather than on each call. postValue merges posts that arrive before delivery and keeps only the last value, so a per-call choice would need to travel with the value and survive that merging. A boolean given at construction avoids this. The no-argument constructor stays and passes false. ActivityNavigator and ScreenHost both create their instance without arguments, so they compile as before and keep the holding behaviour.

The obvious place for the check is dispatch itself, and I decide against it. dispatch may run on any thread, while the count of active observers changes on the main thread, so the answer could be out of date by the time the post runs. An observer could stop in between and the event would be held after all, or start in between and miss an event it could have had. The question has to be asked at the moment of delivery.

LiveData delivers a posted value by calling setValue on the main thread, and MutableLiveData leaves that method open to overriding. Checking there covers dispatch, emitEvent and any direct setValue or postValue with one condition. This matters because ActivityNavigator raises the pending flag on its own instead of relying only on dispatch, so a check inside dispatch could be bypassed by code written that way.

Returning early from setValue is not quite enough, because the flag is already up by then. Suppose the option is on, "a" was delivered earlier, and "b" arrives while nobody is active. The stored value is still "a". When a new observer starts, LiveData offers it "a", and ObserverWrapper probably treats a raised flag as permission to deliver, so an old event would be replayed as a new one. Dropping therefore has to lower the flag as well, and the comment on the flag has to stop claiming that nothing here clears it.

Take a fresh instance whose only owner is stopped, and dispatch "a". Under the present lines the flag becomes true, "a" is stored, and the observer is offered "a" with the flag up when the owner starts. With the option on, the post reaches setValue, no observer is active, the flag goes back to false and "a" is never stored, so a later start finds nothing. With the option off, the condition fails on its first half and the value goes straight to the parent method, which gives today's result.

Some edges are worth accepting knowingly. An observer registered with observeForever always counts as active, so an instance that has one never drops anything. A direct setValue from a background thread with nobody active returns before LiveData's own main-thread check, but only on an instance that opted in. There is also a narrow window in which a background dispatch raises the flag just as the main thread drops an earlier event and lowers it; the newer event could then be ignored if an observer becomes active before its post runs. For events that are declared disposable I think that is tolerable, and a lock around a public flag that others set directly would not close it anyway.

The documentation needs care in two spots. dispatch should say that the decision falls when the post arrives and not when the call is made, and that after merging it concerns only the last value. emitEvent is used by ClockWidget, which posts itself on creation; that may well happen before any observer has started, so its comment should warn that the option is the wrong choice for such a holder.

Tests should pin the default first: dispatch with a stopped owner, start it, and expect exactly one delivery. With the option on, the same sequence should deliver nothing and leave the flag false. A third case should deliver "a", stop the owner, dispatch "b", then register a new observer and expect neither value. A last one should dispatch before the owner starts but run the posted work afterwards, and expect delivery, since that fixes the moment of the check.

@@ -3,7 +3,8 @@
  * a warning when a new observer arrives while one is already active. Wrappers created for
  * observeForever are kept in a list, so a later removeObserver with the original observer can find
  * and remove them. dispatch raises the pending flag and then posts the value; emitEvent forwards
- * to it.
+ * to it. By default an event that finds no active observer is held until one becomes active; an
+ * instance created with dropWhenInactive throws such an event away instead.
  */
 package app.launcher;
 
@@ -21,12 +22,26 @@
      */
     public final ArrayList wrappers;
     /**
-     * Set to true by every dispatch; nothing in this class clears it.
+     * Set to true by every dispatch. In this class only setValue clears it, for an event it drops.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * True if an event that finds no active observer is thrown away instead of being held.
+     */
+    public final boolean dropWhenInactive;
 
+    /** Holds an event that finds no active observer until one becomes active. */
     public SingleEventLiveData() {
+        this(false);
+    }
+
+    /**
+     * Pass true for events that only matter at the moment they happen: one that finds no active
+     * observer is then lost for good. Pass false to hold it, as the other constructor does.
+     */
+    public SingleEventLiveData(boolean dropWhenInactive) {
         this.wrappers = new ArrayList<>(2);
+        this.dropWhenInactive = dropWhenInactive;
     }
 
     @Override
@@ -74,16 +89,38 @@
     }
 
     /**
+     * LiveData passes posted values through here on the main thread, so this one check covers
+     * dispatch as well as direct calls of setValue and postValue.
+     */
+    @Override
+    public final void setValue(Object value) {
+        if (this.dropWhenInactive && !hasActiveObservers()) {
+            // The previous value is still stored; with the flag left up, the next observer could
+            // take that old value for a new event.
+            this.pending.set(false);
+            return;
+        }
+        super.setValue(value);
+    }
+
+    /**
      * Posts one event for the observer: the pending flag is set first so it is delivered once.
+     * With dropWhenInactive, what counts is whether an observer is active when the post reaches
+     * the main thread, not when this method is called.
      */
     public final void dispatch(Object event) {
         this.pending.set(true);
         // postValue may be called from any thread and delivers on the main thread; several posts
-        // before delivery leave only the last value delivered.
+        // before delivery leave only the last value, and only that one is then delivered, held or
+        // dropped.
         postValue(event);
     }
 
-    /** The same one-shot post under the name ClockWidget calls (it posts itself when created). */
+    /**
+     * The same one-shot post under the name ClockWidget calls (it posts itself when created).
+     * Such an early event may come before any observer is active, so an instance that receives it
+     * should not be created with dropWhenInactive.
+     */
     public final void emitEvent(Object event) {
         dispatch(event);
     }
